When a connected Modbus device stops answering, its failed reads or writes leave it reported as connected, so writeCart with forceInit does not reopen the dead link. After such a failure the device must count as disconnected, so that the next forced write can reach it again.

Both places that talk to an open link swallow the failure. In subscribeSignals the timer catches the exception from readInputs, cancels itself and returns. In writeCart the catch only yields false. Neither records that the link is unusable, so connectionStatus, which callers read before subscribing, keeps the value from the successful connect. The forceInit option promises to open a closed connection first, but that presumably goes by the same status, so a dead link never qualifies as closed.

Take a device that connects and is then switched off. At present the next poll throws, polling ends silently, connectionStatus[device] is still true, and every writeCart with forceInit = true fails on the same link. With the new behaviour that poll leads to disconnect(device), the status becomes false, and the next forced write opens a new connection. If nothing is polling, the first failing writeCart still returns false, but it also drops the link, so the second call reconnects.

I could just set the status to false, but then the dead link would stay registered and an unforced writeCart would go on using it. Going through disconnect keeps the two consistent. The poll runs on a timer thread, while the status is observable and probably bound to views, so I hand that step to Platform.runLater, as the poll already does for the signals. By the time it runs, someone may have reconnected, so dropLink compares the registered link with the failed one by identity and leaves a newer connection alone. An ordinary disconnect that makes a running read fail is harmless for the same reason.

The cost is that any exception in writeCart closes the link, even a single refused write, and reading has to be subscribed again afterwards. I accept that because the poll already treats every exception as final. It remains to be checked that disconnecting a broken ModbusTcpLink does not itself throw. Tests should pin down the false status after a failed poll and after a failed write, the reconnect on the next forced write, and that a late failure of an old link does not close its replacement.

@@ -79,14 +79,20 @@
     /**
      * Reads [device]'s input signals every half second while it stays connected and puts them, on the FX thread, in
      * place of the input signals of the item's signals that [signals] holds (when Right; the property may be bound).
-     * False when the device is not connected.
+     * When a read fails, the reading stops and the connection is closed. False when the device is not connected.
      */
     fun subscribeSignals(device: dra.dsl.workcell.Modbus,
                          signals: javafx.beans.property.SimpleObjectProperty<org.funktionale.either.Disjunction<String, dra.dsl.workcell.InputOutputSignals>>): Boolean {
         val link = synchronized(modbusLinks) { modbusLinks[device] }?.right() ?: return false
         modbusPolls.remove(device)?.cancel()
         modbusPolls[device] = kotlin.concurrent.timer("modbus-${device.ip.ip()}", daemon = true, period = 500) {
-            val inputs = try { link.readInputs() } catch (e: Exception) { cancel(); return@timer }
+            val inputs = try {
+                link.readInputs()
+            } catch (e: Exception) {
+                cancel()
+                javafx.application.Platform.runLater { dropLink(device, link) }
+                return@timer
+            }
             val current = signals.value?.right() ?: return@timer
             javafx.application.Platform.runLater { current.inputSignals.clear(); current.inputSignals.addAll(inputs) }
         }
@@ -96,7 +102,7 @@
     /**
      * Writes the output signals of the device [signals].second with their stored values and reads its inputs back
      * into the item's input signals ([signals].first). With [forceInit] a closed connection is opened first (3 s).
-     * False when there is no open connection or a read or write fails.
+     * False when there is no open connection or a read or write fails; such a failure also closes the connection.
      */
     fun writeCart(signals: Pair<dra.dsl.workcell.InputOutputSignals, dra.dsl.workcell.Modbus>, forceInit: Boolean = false): Boolean {
         val device = signals.second
@@ -109,8 +115,15 @@
             signals.first.inputSignals.addAll(inputs)
             true
         } catch (e: Exception) {
+            dropLink(device, link)
             false
         }
+    }
+
+    /** Disconnects [device] after [link] failed, unless another connection has taken its place since. */
+    private fun dropLink(device: dra.dsl.workcell.Modbus, link: ModbusTcpLink) {
+        val current = synchronized(modbusLinks) { modbusLinks[device] }?.right()
+        if (current === link) disconnect(device)
     }
 
     /**
